Tapping Save on the edit-profile screen always sends an update request, even when the name, email and mobile number are exactly as stored and no new picture was picked. This costs a needless round trip and shows "Saved successfully" for a save that changed nothing. When nothing differs from the stored profile, the screen should say so and send nothing.

Today the submit listener reads the four fields and runs them through a chain of checks. The name must pass Inputs.validName. Email, mobile and password are checked only when Vars.isValid accepts them. If every check passes, the final else calls updateUser unconditionally. Nothing compares the input with what User already holds, and nothing looks at whether imgUri is set. A user who opens the screen and taps Save right away still gets the progress dialog, a multipart request and, on an OK response, a User.set with the same values.

I want one more branch after the validation checks and before the call to updateUser. Placing it after validation keeps the current error messages and their order. An invalid email still reads "Invalid email address" even when it happens to equal the stored value. Only input that would actually be sent gets the comparison. When there is nothing to send, the branch shows a snackbar on binding.layoutParent, the way the validation failures already do, and returns without opening the dialog. I keep the comparison in a small private helper next to updateUser rather than inline, so the listener stays a flat else-if chain.

A few cases need care. The fields are filled with setText from User.name, User.email, User.mobile and User.pass, and a TextView turns a null value into empty text. So a stored null has to count as equal to an empty field, or a user with no mobile number would always look changed. The helper therefore treats a null stored value as "". I compare text exactly, without trimming, because updateUser sends the strings exactly as typed, so a trailing space is a real change. The password field is hidden and prefilled with User.pass, so it normally matches. I still compare it so the branch stays correct if that field is ever shown. Any picked image counts as a change. imgUri is non-null only after a successful pick, and updateUser sets it back to null when conversion fails, so a failed conversion followed by an unchanged submit correctly reports nothing to update.

For example, say the stored mobile is null, the field is empty and the other fields are untouched, with no picture picked. Today the tap sends user_id, name, email, an empty "mobi" and pass to update_user. With the new branch, the snackbar "Nothing to update" appears and no request goes out. If the user then edits only the name, or picks a picture while leaving the text alone, the helper reports a change and updateUser runs just as before. After a successful save with no picture picked, User.set stores the new values, so a second tap without further edits also gets the snackbar.

A test should pin down several cases. Unchanged fields with a null imgUri produce no request. A null stored value against an empty field counts as unchanged. A picked image alone still triggers updateUser. An invalid field still shows its validation message rather than the new one.

@@ -177,6 +177,9 @@
                 Alerts.snackBar(binding.layoutParent, "Invalid mobile number");
             } else if (Vars.isValid(pass) && !Inputs.validPassword(pass)) {
                 Alerts.snackBar(binding.layoutParent, "Password is too short");
+            } else if (!hasChanges(name, email, mobile, pass)) {
+                // Valid input that matches the stored user, with no new picture, is not sent.
+                Alerts.snackBar(binding.layoutParent, "Nothing to update");
             } else {
                 updateUser(name, email, mobile, pass);
             }
@@ -237,6 +240,24 @@
             ActivityCompat.requestPermissions((Activity) ctx, permission, Const.RC_RW_EXTERNAL_STORAGE);
         }
         
+    }
+
+
+    // true when a picture was picked or any field differs from the stored user
+    private boolean hasChanges(String name, String email, String mobile, String pass) {
+        if (imgUri != null) {
+            return true;
+        }
+        return !sameAsStored(name, User.name(ctx))
+                || !sameAsStored(email, User.email(ctx))
+                || !sameAsStored(mobile, User.mobile(ctx))
+                || !sameAsStored(pass, User.pass(ctx));
+    }
+
+
+    // a null stored value is shown as empty text, so it matches an empty field
+    private boolean sameAsStored(String input, String stored) {
+        return input.equals(stored == null ? "" : stored);
     }
 
 
